The view properties for the Aura home files layout only hand out single views. A screen that moves between list, empty notice and loading indicator, or between the normal top bar and the multi-select controls, must set each view's visibility itself, and one forgotten line leaves two states on screen together. We want one call that picks what the content area shows, and one readable and settable switch for multi-select mode. When the list is not showing, multi-select mode should end and its button should be disabled. Existing properties must keep working as they do.

The present code gives typed access to views one at a time. `aura_home_cancel_btn` and `loading_container` are typical: each getter is a single `findViewById` call and nothing more. That is enough to reach a view, but nothing records which views belong together. The select-all and cancel buttons make sense only while files are being picked, and the loading container makes sense only while neither the list nor the empty notice is up. Today that knowledge has to live in whatever code uses the properties, repeated at every point where the screen changes state.

The weakness shows as soon as one step is missed. Take a screen showing its list in multi-select mode when a reload begins. If the caller writes only `loading_container.visibility = View.VISIBLE`, the loading container appears, but the list, select-all and cancel all keep the visibility they had. With the new function, `showAuraHomeFilesContent(AuraHomeFilesContent.LOADING)` leaves the recycler view and the empty view `GONE` and the loading container `VISIBLE`. It also sets `isEnabled` to false on the multi-select button, shows the normal bar again and hides select-all and cancel. A later call with `LIST` reverses the content part and enables the button, while the top bar stays normal until someone asks for multi-select again.

I model the content area as an enum of three values, not as separate boolean properties for loading and empty. Two booleans would allow both to be true, which is exactly the mixed state I want to rule out. With one argument compared against each value, exactly one of the three views gets `VISIBLE` on every call, whatever was shown before. The function therefore needs no memory of the previous state, and calling it twice with the same value is harmless.

Multi-select mode is a plain yes or no, so a settable extension property suits it and reads like its neighbours. Its getter takes the answer from the visibility of `aura_home_unselected_top_bar_rl` and keeps no flag of its own. An extension property has no backing field anyway, and a flag stored elsewhere could drift from what is on screen. The consequence is that code which hides that bar directly also makes the property read true. I accept that, because the normal bar being hidden is what the mode means here.

The two pieces meet in one rule: with no list on screen there is nothing to pick, so `EMPTY` and `LOADING` end the mode and disable the button that would start it. Showing `LIST` does not touch the mode, so refreshing the list contents in place does not throw the user out of it. The property changes only what is visible. The set of picked files and any check marks in the rows probably live in an adapter, so the caller still has to clear them, and the comments say so.

I deliberately leave two views alone. `refresh_layout` probably wraps the list, and perhaps the empty notice too, so hiding it could take its children with it. `aura_files_title_tv` may belong to either bar, and its name does not settle which, so I do not guess. The layout XML still has to be checked for one thing: the two buttons must not sit inside the normal bar, and the list and empty notice must not sit inside the loading container, since a `GONE` parent would hide them regardless of their own visibility.

Both additions go through the existing properties, so they have the same requirement: the receiver must be the inflated root or another view that contains all the ids involved. They also repeat the search for each view they touch, which is fine for a change of state but not for work done per row. The header comment gains a short paragraph saying this, because it would otherwise describe only the single-view properties.

A test should inflate the layout and, for each enum value, check that exactly one of the three content views is visible. It should then switch the mode on, show `EMPTY`, and expect the mode to read false, the button to be disabled and both selection buttons to be `GONE`. A last case switches the mode on, shows `LIST` and expects the mode to remain true. The existing properties keep their names, types and getters, so code that reads them today is unaffected.

@@ -2,6 +2,9 @@
  * Gives any View typed properties for the child views of one layout, each found by an R.id
  * constant. Every read calls findViewById again and walks the receiver's subtree, because nothing
  * is cached. A read inside a loop or a bind method therefore repeats the search each time.
+ *
+ * Two further members switch several of these views together: one for the top bar and one for the
+ * content area. They go through the same properties, so they repeat the same searches.
  */
 package kotlinx.android.synthetic.main.fragment_aura_home_files.view
 
@@ -15,6 +18,13 @@
 import com.meldenix.cloud.R
 import com.meldenix.cloud.ui.component.MediumBoldTextView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+
+/** What the content area shows. The three exclude one another. */
+enum class AuraHomeFilesContent {
+    LIST,
+    EMPTY,
+    LOADING
+}
 
 /**
  * The search covers only the receiver and its descendants, and findViewById yields null when none
@@ -48,6 +58,18 @@
 val View.aura_home_cancel_btn: MediumBoldTextView
     get() = findViewById<MediumBoldTextView>(R.id.aura_home_cancel_btn)
 
+/**
+ * True while the normal top bar is hidden in favour of the select-all and cancel buttons. Setting
+ * it only swaps these views; the picked files themselves stay with the caller.
+ */
+var View.aura_home_multi_select_mode: Boolean
+    get() = aura_home_unselected_top_bar_rl.visibility != View.VISIBLE
+    set(selecting) {
+        aura_home_unselected_top_bar_rl.showIf(!selecting)
+        aura_home_select_all_btn.showIf(selecting)
+        aura_home_cancel_btn.showIf(selecting)
+    }
+
 val View.aura_files_title_tv: MediumBoldTextView
     get() = findViewById<MediumBoldTextView>(R.id.aura_files_title_tv)
 
@@ -69,3 +91,23 @@
 
 val View.loading_container: RelativeLayout
     get() = findViewById<RelativeLayout>(R.id.loading_container)
+
+/**
+ * Shows the list, the empty notice or the loading indicator and hides the other two. Without the
+ * list there is nothing to pick, so multi-select mode ends and its button is disabled; the caller
+ * still has to clear its own picked files. refresh_layout is left alone, as it may hold the list.
+ */
+fun View.showAuraHomeFilesContent(content: AuraHomeFilesContent) {
+    val listShown = content == AuraHomeFilesContent.LIST
+    aura_home_recyclerView.showIf(listShown)
+    aura_mate_empty_rl.showIf(content == AuraHomeFilesContent.EMPTY)
+    loading_container.showIf(content == AuraHomeFilesContent.LOADING)
+    aura_home_multi_select_btn.isEnabled = listShown
+    if (!listShown) {
+        aura_home_multi_select_mode = false
+    }
+}
+
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
